The viewport panel can only scroll by jumping to a given child of its content. There is no way to step the content left or right by a number of pixels, for example for arrow buttons or a drag. Callers would have to move the content themselves, with nothing stopping them from scrolling past either end and leaving empty space in the viewport. A bounded step scroll is wanted.

Today the only scrolling entry point is scrollToChild. It takes a direct child of content, works out k as the child's x minus the requested inset i and l as the child's y, and puts content at (-k, -l). That suits "show this item", but not a relative step such as "move 20 px to the right". A caller wanting that would have to read content.getPosX() and call setPosition itself. Nothing in the class keeps that position inside the range where the viewport stays filled. The panel knows both widths, since content sits inside viewport, so it is the right place to own the bounds.

I will add a public scrollBy(int i). Positive i scrolls toward the end of the content and negative i scrolls back. It returns the resulting offset so a caller can enable or disable its own buttons. The current offset is taken from -content.getPosX() rather than from the private scrollOffset field. That field is never written anywhere in the class after the constructor sets it to 0, and scrollToChild and setContent move or replace the content without touching it, so it would go stale at once. Reading the real position keeps scrollBy consistent with whatever scrollToChild did last. I leave the field alone.

The upper bound is content.getWidth2() minus viewport.getWidth2(), floored at 0. That sits in a small private helper. I use the viewport's width and not the panel's because relayout shrinks the viewport by twice the padding, and content is clipped by the viewport. Only the x coordinate changes. The y is written back from content.getPosY(), so a vertical position set by scrollToChild survives. When there is no content the method returns 0 and does nothing, the same way getAbsoluteX treats missing content as a special case and does not dereference it.

Take content 500 wide and a viewport 190 wide (panel width 200, padding 5), with content at x = 0. The bound is 310. scrollBy(400) gives 0 + 400 = 400, which is clamped to 310, so content goes to x = -310 and 310 is returned. scrollBy(-500) from there gives -190, which is clamped to 0. With content 150 wide the bound floors to 0, so any step leaves content at x = 0. One case does change something: scrollToChild can leave content at a positive x, for instance a child at x 5 with inset 10 puts content at x = 5. A following scrollBy(0) then reads offset -5 and clamps it to 0. I think that is right for a bounded scroll, and it only happens when the new method is called, so scrollToChild itself behaves exactly as before.

No existing method, result or default changes, so current subclasses keep working unchanged. The class header comment only talks about jumping by negative offsets, so I will extend it to mention the clamped step. A test should pin the clamping at both ends, the zero bound when content is narrower than the viewport, the preserved y after a scrollToChild with a non-zero child y, and the 0 return with no content.

@@ -1,6 +1,7 @@
 /*
  * A container that shows one content component through a clipped inner viewport child. Scrolling
- * moves the content to negative offsets. The width, height and padding setters relayout the
+ * moves the content to negative offsets, either to show a child or by a step that is clamped so
+ * the viewport never scrolls past either end of the content. The width, height and padding setters relayout the
  * viewport, and dispose tears down the viewport and the content after the superclass.
  */
 package unnamed;
@@ -87,6 +88,32 @@
          component2.setPosition(-k, -l);
    }
 
+   /**
+    * Scrolls the content horizontally by i px, positive toward its end. The offset is kept between
+    * 0 and the content width minus the viewport width: content 500 wide in a 190 wide viewport at
+    * offset 0 ends at offset 310 after scrollBy(400). The vertical position is kept. Returns the
+    * new offset, or 0 when there is no content.
+    */
+   public final int scrollBy(int i)
+   {
+      if(content == null)
+         return 0;
+      int k = -content.getPosX() + i;
+      int l = getMaxScroll();
+      if(k > l)
+         k = l;
+      if(k < 0)
+         k = 0;
+      content.setPosition(-k, content.getPosY());
+      return k;
+   }
+
+   private int getMaxScroll()
+   {
+      int k = content.getWidth2() - viewport.getWidth2();
+      return k > 0 ? k : 0;
+   }
+
    public final int getAbsoluteX(UiComponent component)
    {
       // Returns 10000 when there is no content.
